The topology drill-down rule says the same things several times over. The parameters of runRule and run carry the class's own name, so comments have to explain which one is meant. The type name behind the param set is written out twice, with a note to change both together. The rethrow checks in run repeat one pattern four times, and the two retired line number methods repeat their message. Please state each of these once, so that a later change cannot miss a copy. Signatures, results, exception types and messages must stay as they are; only stack traces may gain a frame.

The class does very little, yet it is harder to read than its job deserves. Its runRule hands an IETopology to RuleDelegator, and its run method casts the incoming IOWEvent, calls runRule and sorts out whatever is thrown. What gets in the way is repetition, along with comments whose only purpose is to manage that repetition or excuse a confusing name.

The naming is the first thing I want to settle. Both runRule and run take a parameter called RCDrillDownVendorTopologyData, which is also the name of the class. Inside runRule two comment lines explain that the local name hides the type name, and in run another comment assures the reader that getClass() is unaffected. If the parameters have ordinary names, none of that needs explaining.

I pick topology for runRule, where the static type is IETopology, and event for run, where it is only an IOWEvent until the cast. That difference is informative: it shows at a glance that run accepts something broader than it can use. Java callers bind by position and type, so renaming a parameter leaves them alone. The logic class I know of has a static run taking the rule and an IETopology, and both of those types stay as they are.

The Javadoc moves with the names. The @param tags have to match or they document nothing, and the @return tag of run currently repeats the parameter name as if that were a description. Since the method returns the very reference it receives, I say that the event passed in is returned. The comment about the cast sitting inside the try remains true and worth having, so I leave it.

The catch block is the largest piece of duplication. After OWExceptionUtil.getEmbeddedException has replaced t, four if statements each test t against one type and throw it cast to that same type. The casts exist only so the compiler sees a declared exception; at run time the same object leaves the method whichever branch fires. The pattern is one idea written four times, with each type name appearing twice per copy.

I put that idea into a small generic helper that takes the throwable and a Class, and throws the cast value when the class matches. Its throws clause is the type parameter, so a call with OWMutatorException.class is checked by the compiler as throwing exactly OWMutatorException. That keeps the throws clause of run honest, and each type is named once per line. It does need Java 5 generics, so the source level of the build has to be checked.

One alternative is to add separate catch clauses for the four types ahead of the general one. That would not do the same thing, because the comment in the block says a declared exception can arrive inside a wrapper, and a catch clause only sees the outer type. The unwrapping has to happen first and the type test after it, which is why the decision stays inside the catch of Throwable.

Another possibility is a single helper that takes the whole list of types, but its throws clause could then only name a common supertype, and run would need casts again. Four short calls keep the precision and still read as a list. I keep their order as it stands: engine, rule, mutator, user. Even if some of these types are related by inheritance, the same object is thrown, so nothing hangs on which call matches first.

Take an event whose processing raises an OWMutatorException, and suppose unwrapping yields that exception. Today the first two instanceof tests fail, the third succeeds and the object is thrown. With the helper, the calls for OWRuleEngineException and OWRuleException return normally and the one for OWMutatorException throws the same object. Now take an event that is not an IETopology. The cast raises a ClassCastException, and assuming unwrapping gives it back, no type matches in either form, so it is wrapped in a new OWRuleEngineException with 15, 3 and the class name.

Null deserves a thought, since I do not want to rely on what getEmbeddedException may return. An instanceof test on null is false, and Class.isInstance(null) is false too, so a null would fall through to the wrapping statement under both forms. The wrapping statement itself needs no change. Only the comment above it does: the sentence about the shared name goes, while the one saying that unmatched throwables are wrapped there stays.

The param set name is a different sort of duplicate. getParamSetNameStatic and getParamSetName return the same string literal, and each has a comment warning about the other. The static one must also agree with the cast in run. I let the instance method call the static one, and let the static one return IETopology.class.getName(). For an ordinary top-level interface that gives the same fully qualified name, and a rename of the type then reaches the string as well.

A shared string constant would also remove the second copy, but it would still be text that nobody checks against the type. The class literal is checked by the compiler. The cost is that asking for the name now loads IETopology, which is already part of the signature of runRule, so it has to be present for the rule to be of any use. If the cast in run ever moves to another type, the static method still has to follow, and I keep a short comment saying so.

The two line number methods each build a RuntimeException whose message is their own name, capitalised, followed by the same words. I move the shared wording into a helper that returns the exception, and keep the throw in the methods so the compiler still accepts an int method without a return. getOtherStartLineNumberStatic still fails with "GetOtherStartLineNumberStatic no longer valid". The one visible difference is that the helper becomes the top stack frame, and likewise for exceptions cast and rethrown nothing changes, because their traces were filled in when they were created.

Both helpers are private and static. They hold no state, they should not become something other rules call, and if the rule is serialized anywhere, private methods do not enter a default serial version. A test should pin that each of the four declared exceptions leaves run as the same instance, that a foreign event yields an OWRuleEngineException, that both param set methods return the full name of IETopology as a fixed string, and that the two retired methods keep their exact messages.

@@ -24,44 +24,33 @@
   /**
    * Run rule method, for use with the rule delegator
    *
-   * @param RCDrillDownVendorTopologyData an event to process
+   * @param topology an event to process
    */
-  public void runRule(IETopology RCDrillDownVendorTopologyData) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-    // Here the name RCDrillDownVendorTopologyData refers to the parameter, not the class, because
-    // a local name hides a type name used as an expression.
-    RuleDelegator.delegate(this, RCDrillDownVendorTopologyData);
+  public void runRule(IETopology topology) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+    RuleDelegator.delegate(this, topology);
   }
 
   /**
    * Runs this rule on the given event and rethrows the embedded rule exception on failure.
    *
-   * @param RCDrillDownVendorTopologyData - the topology event to process
-   * @return RCDrillDownVendorTopologyData
+   * @param event - the topology event to process
+   * @return the event that was passed in
    */
-  public IOWEvent run(IOWEvent RCDrillDownVendorTopologyData) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+  public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
       // The cast is inside the try, so a non-IETopology event raises a ClassCastException that the
       // catch below handles.
-      runRule((IETopology) RCDrillDownVendorTopologyData);
-      return RCDrillDownVendorTopologyData;
+      runRule((IETopology) event);
+      return event;
     } catch (Throwable t) {
       // Unwrap first so a declared exception carried inside a wrapper is rethrown as its own type.
       t = OWExceptionUtil.getEmbeddedException(t);
-      if (t instanceof OWRuleEngineException) {
-        throw (OWRuleEngineException) t;
-      }
-      if (t instanceof OWRuleException) {
-        throw (OWRuleException) t;
-      }
-      if (t instanceof OWMutatorException) {
-        throw (OWMutatorException) t;
-      }
-      if (t instanceof OWUserException) {
-        throw (OWUserException) t;
-      }
+      rethrowIfInstance(t, OWRuleEngineException.class);
+      rethrowIfInstance(t, OWRuleException.class);
+      rethrowIfInstance(t, OWMutatorException.class);
+      rethrowIfInstance(t, OWUserException.class);
 
-      // getClass() is unaffected by the parameter sharing the class name. All throwables not
-      // matched above, runtime ones included, end up wrapped here.
+      // All throwables not matched above, runtime ones included, end up wrapped here.
       throw new OWRuleEngineException(t, null, 15, 3, new String[]
         { getClass().getName() });
     }
@@ -71,8 +60,8 @@
    * @return String - fully qualified classname of the param set
    */
   public static String getParamSetNameStatic() {
-    // Must match the type run() casts to and equal getParamSetName().
-    return "com.obviro.redcell.rci.topology.IETopology";
+    // Must name the type run() casts to.
+    return IETopology.class.getName();
   }
 
   /**
@@ -90,8 +79,7 @@
   }
 
   public String getParamSetName() {
-    // Same literal as getParamSetNameStatic(); change both together.
-    return "com.obviro.redcell.rci.topology.IETopology";
+    return getParamSetNameStatic();
   }
 
   /**
@@ -116,14 +104,14 @@
    * No longer valid; always throws.
    */
   public static int getOtherStartLineNumberStatic() {
-    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetOtherStartLineNumberStatic");
   }
 
   /**
    * No longer valid; always throws.
    */
   public static int getRuleStartLineNumberStatic() {
-    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetRuleStartLineNumberStatic");
   }
 
   /**
@@ -135,5 +123,27 @@
     lockingType = 8;
   }
 
+  /**
+   * Rethrows the given throwable as the given type if it is one; otherwise returns normally.
+   *
+   * @param t - the throwable to check
+   * @param type - the exception type to rethrow it as
+   */
+  private static <T extends Throwable> void rethrowIfInstance(Throwable t, Class<T> type) throws T {
+    if (type.isInstance(t)) {
+      throw type.cast(t);
+    }
+  }
+
+  /**
+   * Builds the exception thrown by the methods that are no longer valid.
+   *
+   * @param methodName - the method name as it appears in the message
+   * @return the exception for the caller to throw
+   */
+  private static RuntimeException noLongerValid(String methodName) {
+    return new RuntimeException(methodName + " no longer valid");
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(RCDrillDownVendorTopologyData.class);
 }
